The journal index is built by two separate copies of the same logic. addEntry and loadIndex each fill the per-date buckets and decide whether a record gets its own row. In the replay copy the local names are swapped against their meaning: the variable called thisDate holds the original date, and getGroupedTime's parameters are named the other way round from what callers pass. Any later fix to one copy can quietly miss the other, and then the journal looks different after a restart than it did in the session. One path should be used for both a new record and a replayed one, with names that match their meaning and no change in what is shown.

Today a record reaches the index in two ways. addEntry writes it through storage.writeEntry and then puts its location into the bucket for originalDate. If the bucket already existed, it refreshes the summaries of that date's rows. Finally it adds a row at index 0 unless the record counts as an update. loadIndex does the same work for every header it reads back that is not a deletion record, minus the summary refresh, in its own block of about thirty lines. The two blocks are meant to agree exactly, since the screen built during a session has to match the screen rebuilt on the next start. Nothing in the code enforces that agreement.

The replay block is hard to check against addEntry because of the header mapping. addEntry passes thisDate first and originalDate second to writeEntry, so the header's time field holds the original date and its originalTime field holds the record's own date. loadIndex keeps the field names for its locals. Its thisDate is therefore the original date and its originalDate is the record's date, and a comment is needed to say so. Every comparison, bucket key and row put in that block is mirrored against addEntry. Reading both blocks side by side means swapping names in your head on every line.

getGroupedTime adds to the confusion. Both callers pass the record's own date first and the date it is filed under second, but the parameters are named originalDate and thisDate. Inside, the method keys its scan on the parameter called thisDate, which is really the day's original date. It also measures the 6 hour cut-off against the parameter called originalDate, which is really the new record's date. The code is correct, but the names say the opposite of what the values are.

I want each piece of knowledge to live in exactly one place. The first piece is the header mapping. A small private appendRecord(originalDate, thisDate, info) makes the swapped call to storage.writeEntry and carries the comment that explains it. addEntry uses it, and so does deleteEntry, which passes a null record date and a null body. appendRecord(originalDate, null, null) ends up in exactly the call deleteEntry makes today, writeEntry(null, originalDate, null). The EntryLocation that writeEntry returns is passed straight back, so addEntry still has the location it indexes.

The second piece is applying a record to the index. A private indexRecord(originalDate, thisDate, entry, refreshSummaries) takes the dates under their real names. It holds the existing bucket, refresh and row logic from addEntry. addEntry ends by calling it with true. loadIndex reads the header and calls indexRecord(new Date(header.time), new Date(header.originalTime), location, false). The one explanation of the field mapping then sits next to that call. The deletion branch keeps calling removeEntries with the header's time, under a local that is now correctly called originalDate.

The simplest way to do this is to end addEntry right after the write and turn the rest of its current body into indexRecord. The bucket handling, the grouping test and the row creation then keep their exact text and order. The only change inside is that the summary loop sits under the new flag. loadIndex loses its whole mirrored copy.

I keep the refresh as a flag instead of moving it out, for two reasons. If addEntry refreshed after calling indexRecord, a freshly added row for the same date would also go through remove("description") and fillSummary. That is extra work, and a different order from today, where the refresh runs before the new row exists. If replay refreshed too, every reload would summarize each date's rows again for every further record of that date. JournalEntry probably builds its summary by loading records through getEntriesForDate, so the refresh means disk reads during startup that do not happen today. Passing false from loadIndex keeps the replay exactly as cheap as it is.

getGroupedTime keeps its public signature, with the same types in the same order. I only rename its parameters to recordDate and dayDate and give it a short comment that says which one callers pass first. Callers pass arguments by position, so nothing outside the class notices. TrimTask, if it calls the method, keeps working. The body stays as it is apart from the names. It starts from dayDate's time. It returns that time unchanged for a bucket of two or fewer. Otherwise it scans rows newest first, stops at the first row whose originalDate equals dayDate and returns that row's thisDate. Before finding such a row, it gives up at the first row more than 6 hours older than recordDate. The comment inside the loop is updated to use the new names.

Now an example with values. Suppose a reading is first saved at 09:00 on a day, then updated at 10:00 and again at 18:00, all with originalDate 09:00. The first record has equal dates, so it gets a bucket of one and a row with both dates at 09:00. The second record makes the bucket size two, so getGroupedTime returns 09:00. 10:00 minus 09:00 is one hour, which is not more than six, so no row appears. The third record makes the bucket size three. The scan finds the 09:00 row and returns its thisDate, 09:00. Eighteen minus nine is nine hours, which is more than six, so a second row with originalDate 09:00 and thisDate 18:00 goes to the top.

On reload, the third header has time 09:00 and originalTime 18:00. Today loadIndex names these thisDate = 09:00 and originalDate = 18:00. It calls getGroupedTime(18:00, 09:00, bucket) and stores the row as originalDate 09:00 and thisDate 18:00, correct only because every name is mirrored. With the shared method, the call is indexRecord(09:00, 18:00, location, false). The identical code then yields the same bucket of three and the same two rows, with no mirroring left to get wrong.

Edge cases stay as they are. addEntry still fills a missing date from the other one before anything is written, and still throws if both are null. A header with originalTime zero is still a deletion and still goes to removeEntries. A bad key still stops the scan, and the location arithmetic around the block does not change. A deletion written by deleteEntry still produces the same bytes, because the storage call and its arguments are the same. removeEntries is already shared between the live delete and the replay, so it needs no change.

Only comments need mending. The file's opening comment should say that appending and indexing each live in one method shared by the live path and the replay. The comment about the header mapping moves from addEntry into appendRecord, where the mapping now lives. The comment above the summary loop has to say that only a new record triggers the refresh. The comments about grouping and the new row stay true as they are, because they now sit inside indexRecord next to the same code.

A test should pin down the agreement that this work is meant to protect. It would add the three records from the example through addEntry. It would record the originalDate and thisDate of each row in getEntries and the size of getEntriesForDate for 09:00. Then it would call loadIndex and expect the same two rows in the same order and a bucket of three. A second case should delete the date through deleteEntry, reload, and expect no rows and a null from getEntriesForDate. The existing checks, three rows and three records for one date, must still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps an in-memory index of the append-only journal file and the list of rows the journal screen
  * shows. loadIndex replays each header in file order: it groups record locations by date, adds a
  * row for each new date and applies deletion records. addEntry and deleteEntry append to the file
- * and update the index in the same way. init must run before the first getInstance, since building
- * the instance loads the index through storage.
+ * and update the index in the same way. Writing a record with its header mapping and applying a
+ * record to the index each live in one method, shared by the live path and the replay, so a
+ * session and the next load build the same rows. init must run before the first getInstance, since
+ * building the instance loads the index through storage.
  */
 package com.misatra.tarot;
 
@@ -33,9 +35,14 @@
 		loadIndex();
 	}
 
-	public long getGroupedTime(Date originalDate, Date thisDate, ArrayList dayEntries)
-	{
-		long dateTime = thisDate.getTime();
+	/**
+	 * Returns the time that a record dated recordDate, filed under the date dayDate, is measured
+	 * against when deciding whether it starts a new row. Callers pass the record's own date first
+	 * and the date it is filed under second.
+	 */
+	public long getGroupedTime(Date recordDate, Date dayDate, ArrayList dayEntries)
+	{
+		long dateTime = dayDate.getTime();
 		
 		// With two or fewer records for the date, the time passed in is returned unchanged.
 		if(dayEntries == null || dayEntries.size() <= 2) return(dateTime);
@@ -44,15 +51,15 @@
 		for(int i = 0; i < entries.size(); i ++)
 		{
 			// The scan runs newest first. It stops either at the row whose originalDate equals
-			// thisDate, returning that row's thisDate, or at the first row more than 6 hours older
-			// than originalDate.
+			// dayDate, returning that row's thisDate, or at the first row more than 6 hours older
+			// than recordDate.
 			HashMap row = (HashMap)entries.get(i);
-			if(thisDate.equals((Date)row.get("originalDate")))
+			if(dayDate.equals((Date)row.get("originalDate")))
 			{
 				dateTime = ((Date)row.get("thisDate")).getTime();
 				break;
 			}
-			if(originalDate.getTime() - ((Date)row.get("thisDate")).getTime() > 1000 * 60 * 60 * 6)
+			if(recordDate.getTime() - ((Date)row.get("thisDate")).getTime() > 1000 * 60 * 60 * 6)
 				break;
 		}
 
@@ -116,9 +123,28 @@
 		// null, this throws.
 		if(thisDate == null) info.put("thisDate", thisDate = (Date)originalDate.clone());
 		if(originalDate == null) info.put("originalDate", originalDate = (Date)thisDate.clone());
+		EntryLocation entry = appendRecord(originalDate, thisDate, info);
+		indexRecord(originalDate, thisDate, entry, true);
+	}
+
+	/**
+	 * Appends one record to the journal file. deleteEntry passes a null thisDate and a null info to
+	 * write a deletion record.
+	 */
+	private EntryLocation appendRecord(Date originalDate, Date thisDate, HashMap info)
+	{
 		// With the dates passed in this order, the header's time field stores originalDate and its
 		// originalTime field stores thisDate; loadIndex reads them back under the same mapping.
-		EntryLocation entry = storage.writeEntry(thisDate, originalDate, info);
+		return(storage.writeEntry(thisDate, originalDate, info));
+	}
+
+	/**
+	 * Applies one record to the index, both for a new record from addEntry and for a record
+	 * replayed by loadIndex: its location joins the bucket of originalDate, and a row is added at
+	 * the top unless the record is an update grouped with an earlier row of that date.
+	 */
+	private void indexRecord(Date originalDate, Date thisDate, EntryLocation entry, boolean refreshSummaries)
+	{
 
 		ArrayList dayEntries = (ArrayList)entriesByDate.get(originalDate);
 		
@@ -126,14 +152,18 @@
 		if(dayEntries != null)
 		{
 			dayEntries.add(entry);
-			// The rows of this date are summarized again, so that a search finds the new record.
-			for(int i = 0; i < entries.size(); i++)
+			// For a new record the rows of this date are summarized again, so that a search finds
+			// it. loadIndex passes false and leaves the summaries alone.
+			if(refreshSummaries)
 			{
-				JournalEntry row = (JournalEntry)entries.get(i);
-				if(originalDate.equals(row.get("originalDate")))
+				for(int i = 0; i < entries.size(); i++)
 				{
-					row.remove("description");
-					row.fillSummary();
+					JournalEntry row = (JournalEntry)entries.get(i);
+					if(originalDate.equals(row.get("originalDate")))
+					{
+						row.remove("description");
+						row.fillSummary();
+					}
 				}
 			}
 		}
@@ -217,42 +247,17 @@
         			break;
         		}
         		
-        		Date thisDate = new Date(header.time);
+        		// appendRecord stores the original date in the header's time field and the record's
+        		// own date in its originalTime field, which is zero for a deletion record.
+        		Date originalDate = new Date(header.time);
         		if(header.originalTime > 0)
         		{
-        			EntryLocation entry = new EntryLocation(location, header.length);
-        			Date originalDate = new Date(header.originalTime);
-    				// Here thisDate holds the header's time, which addEntry fills with the
-    				// original date, so buckets and rows are keyed by it.
-    				ArrayList dayEntries = (ArrayList)entriesByDate.get(thisDate);
-
-    				// Add to our location buckets
-    				if(dayEntries != null)
-    				{
-    					dayEntries.add(entry);
-    				}
-    				else
-    				{
-    					dayEntries = new ArrayList();
-    					dayEntries.add(entry);
-    					entriesByDate.put(thisDate, dayEntries);
-    				}
-
-    				// Unless this is an update, add to our view
-    				if(originalDate.equals(thisDate) || 
-    						originalDate.getTime() - getGroupedTime(originalDate, thisDate, dayEntries) > 1000 * 60 * 60 * 6)
-    				{
-    					JournalEntry newRow = new JournalEntry(this);
-    					
-    					newRow.put("originalDate", thisDate);
-    					newRow.put("thisDate", originalDate);
-    					entries.add(0, newRow);
-    				}
+        			indexRecord(originalDate, new Date(header.originalTime), new EntryLocation(location, header.length), false);
         		}
         		else
         		{
         			// Deletion record; drop the entries for this date
-        			removeEntries(thisDate);
+        			removeEntries(originalDate);
         		}
 
         		location += header.length;
@@ -288,8 +293,8 @@
     {
     	removeEntries(originalDate);
 
-    	// Add entry removal
-    	storage.writeEntry(null, originalDate, null);
+    	// Add entry removal, with no record date and no body
+    	appendRecord(originalDate, null, null);
     }
     
     public void startTrim()
